A sample packs several consecutive readings behind its repeat counter, but callers can only get the sample's start and end time. Anyone who wants the time of each individual reading has to redo the interval arithmetic themselves. The sample should report when each of its readings happened.

A sample has a start `time`, an `interval` chosen from the normal or fast setting, and a counter taken from the top 4 or 5 bits of the data word. `getEndTime()` returns start plus interval × counter, and `getDuration()` returns interval × counter. The sample therefore stands for counter readings spaced one interval apart. Yet nothing tells a caller where reading k falls. Anyone plotting or exporting individual points, probably the device code that iterates over the sample list, has to repeat the start-plus-interval arithmetic. That duplicates this class's own knowledge of how time is laid out.

I will add a per-index accessor, `getReadingTime(int index)`, which returns start + interval × index. I will also add `getReadingTimes()`, which builds the whole array by calling the accessor, so the formula lives in one place. I considered rewriting `getEndTime()` on top of the new accessor with index = counter. That would force the accessor to accept one index past the last reading, which muddles its meaning. `getEndTime()` therefore stays as it is. It is simply the instant after the last reading.

Valid indexes run from 0 to counter − 1. Anything outside that range throws `IndexOutOfBoundsException`, and the message names the counter. A counter of 0 can occur, since the raw word may carry 0 in the counter bits. In that case `getReadingTimes()` returns an empty array and every index is rejected. The arithmetic uses the same long multiplication as `getEndTime()`, so large intervals do not overflow an int. Nothing is stored, so the parcel layout and the serialized fields stay the same. Tests should pin down the index 0 case, the last index, the empty result for counter 0, and the exception at index = counter.

For example, take a sample starting at T with a 900000 ms interval and counter 3. Today a caller gets only T and the end time T + 2700000. With the new methods, `getReadingTimes()` yields T, T + 900000 and T + 1800000, and `getReadingTime(3)` throws. For a sample that chains on from its predecessor, the readings start at the derived `time`, so they follow on from the previous sample's end.

@@ -121,6 +121,18 @@
         return new TimeStamp(endTime);
     }
     
+    /**
+     * Start time of the reading at the given position within this sample. Readings follow each
+     * other at the sample's interval, so index 2 of a sample starting at T with a 60000 ms
+     * interval begins at T + 120000. Valid indexes run from 0 to counter - 1.
+     */
+    public TimeStamp getReadingTime(int index) {
+        if (index < 0 || index >= getCounter()) {
+            throw new IndexOutOfBoundsException("Reading index " + index + " out of range for counter " + getCounter());
+        }
+        return new TimeStamp(time + getInterval() * index);
+    }
+    
     public long getInterval(TemperatureConfiguration tempConfig) {
         return getInterval();
     }
@@ -135,6 +147,16 @@
     
     public long getDuration() {
         return getInterval() * getCounter();
+    }
+    
+    /** Start times of all readings this sample stands for, in order. Empty when the counter is 0. */
+    public TimeStamp[] getReadingTimes() {
+        final int counter = getCounter();
+        final TimeStamp[] times = new TimeStamp[counter];
+        for (int i = 0; i < counter; i++) {
+            times[i] = getReadingTime(i);
+        }
+        return times;
     }
     
     public Temperature getTemperature() {
